Once a delete is confirmed on the trainer achievement screen, its outcome is lost if the user leaves the app or the screen is recreated before the server answers. The screen can then still show an item that is gone, or a progress dialog that never ends.

A successful delete should close the screen even from the background. A failed one should offer its retry when the user returns. Rotation should lose neither. A reply should count only when a delete was really sent, not after answering "No". The failure message should say which kind of item could not be deleted.

The screen learns what happened to a delete only through EventBus, and at present it listens only between onStart and onStop. The comment in onStart says as much: a reply posted while the screen is stopped neither closes it nor dismisses the dialog. A delete takes as long as the network takes, and pressing Home during "Please wait..." is an ordinary thing to do. So the reply most likely to be missed belongs to the slow request, which is also the one the user is least willing to watch.

Take a CERT item. The user confirms, the request goes out through getTrainerDeleteAchievement, the user presses Home, and the server answers with success. Under the present lines onStop has already unregistered the activity, so no handler runs. On return the certification is still displayed under a progress dialog with nothing left to end it. With the new lines the activity is still registered, deletesInFlight is 1, the handler sets it to 0, dismisses the dialog and goes on to close the screen. The user comes back to whatever lies beneath it.

Failure has the same gap with an extra twist. If a TRAN delete fails while the screen is stopped, the present code never sees the ErrorResponse. Listening for longer is not enough, because the retry snackbar uses LENGTH_LONG and would probably time out with nobody looking at it. So I separate learning of the failure from offering the retry: the handler dismisses the dialog at once, and if the screen is not started it sets retryOfferDue. onStart then makes the offer, where it can be read and tapped.

The obvious first step is to move registration to onCreate and its counterpart to onDestroy. On its own that would be harmful. The success handler accepts any BaseResponseDO, and nothing in the event says which request it answers. An activity that listens while stopped hears replies it did not hear before, so it needs a firmer test of whether a reply can be its own.

Today's test is accidental. The handler dereferences pendingDeleteType, and when that is null the exception is logged and the screen stays open. But pendingDeleteType is assigned when the delete button is tapped, before the confirm dialog is answered. If the user taps delete on an AWARDS item and chooses "No", the field holds "AWARDS", and the next BaseResponseDO from anywhere closes the screen though nothing was deleted. In the new code deletesInFlight is still 0 at that point, so the handler returns immediately.

I put the counting in deleteAchievement because both ways of starting a delete meet there. The confirm dialog's listener calls that static method with the activity and the id, and the retry action calls it too. Incrementing just after each enqueue means that an achievement type matching neither branch adds nothing, and neither does an exception thrown on the way. Replies should arrive as later callbacks, so there is probably no reply that beats the increment; that is worth confirming in the callback classes.

A boolean would almost do, but a count handles overlapping requests better. I do not prevent a second delete while one is outstanding, since a reply that never comes would then lock the button. With two requests out, suppose the first fails and the second succeeds. A flag cleared by the failure would make the screen ignore the success. A count goes from 2 to 1 on the error, and the success still closes the screen. Success resets it to 0, because the item is gone and later replies have nothing to add.

Rotation is the other way to lose the outcome. Unless the manifest handles configuration changes, which would need checking, a new instance is created with pendingDeleteType null. Today a success reaching that instance fails on the null and is only logged, leaving a deleted item on display. The new instance therefore has to inherit the delete: its type, the count, and any retry offer still waiting.

Saved instance state looks like the natural carrier, but it has the wrong lifetime. It also survives process death, whereas the request does not, so a restored count would bring back a progress dialog for a reply that can never come. onRetainCustomNonConfigurationInstance, which AppCompatActivity inherits, hands an object over on a configuration change only. It is deprecated in favour of ViewModel, hence the warning suppression, but for three small values it avoids bringing in another class hierarchy. The object is a static nested class so that it cannot keep the old activity alive.

The replacement instance registers in onCreate and then calls restoreDeletion, which shows "Please wait..." again if a request is outstanding. That is needed because onDestroy dismisses the old instance's dialog. A waiting retry needs no special treatment, since onStart follows onCreate and makes the offer there. When nothing is outstanding the retained object is null and the screen starts as it does now.

The list variant of onSuccessEvent also needs care. It only dismisses progress, and until now it could not run while the screen was stopped. If the progress dialog turns out to be shared between screens, reacting in the background might take down somebody else's. Checking screenStarted keeps that handler to the same window it has today.

The retry message should change along with this. "Unable to load data" is misleading after a delete at the best of times, and more so when it appears on returning to the app, long after the tap. The delete prompt already turns the type into a word, so I move that mapping into describeAchievement and use it for both. The prompt keeps its wording, and a failed TRAN delete now reads "Unable to delete this Transformation". For TESTI the word stays "Testimonials", which is slightly awkward after "this" but matches the prompt.

Some limits remain. If the system destroys the stopped activity for its own reasons, nobody is registered when the reply arrives, and the rebuilt screen starts with no delete pending. While a delete is outstanding, an unrelated BaseResponseDO can still be taken for its reply, as it can today; closing that hole would need a tag on the response itself, which belongs elsewhere. Errors keep their existing class name check, and that tag probably comes from the activity given to TrainerBO.

Tests should pin the sequences rather than the fields. A success posted after onStop finishes the activity. A tagged error posted after onStop shows nothing until onStart, then makes exactly one offer, and a further stop and start does not repeat it. Recreating with a CERT delete outstanding and then posting success finishes the new instance and marks the trainer profile for refresh. Tapping delete without confirming and then posting a BaseResponseDO leaves the screen open. Finally, two deletes answered by an error and then a success still close it.

@@ -4,8 +4,11 @@
  * reads the extras, composes the details text, and wires the edit, delete and cancel actions; a
  * canEdit of false hides both edit and delete. Deletion goes through the static deleteAchievement,
  * whose reply arrives over EventBus: a BaseResponseDO closes the screen, and an ErrorResponse
- * tagged with this class offers a retry. pendingDeleteType, set when the delete button is tapped,
- * is the state shared between that tap and the success handler.
+ * tagged with this class offers a retry. A delete is followed until it is answered, also while
+ * the screen is stopped and across a configuration change: deletesInFlight counts the requests
+ * still open, retryOfferDue holds back a retry offer until the screen is started again, and
+ * pendingDeleteType, set when the delete button is tapped, tells the success handler what kind of
+ * item was deleted.
  */
 package com.elsaro.trainerapp.view.dashboard.trainers;
 
@@ -46,6 +49,20 @@
      */
     public String achievementType;
     public String pendingDeleteType;
+    /**
+     * Deletes sent to the server and not answered yet. A BaseResponseDO is taken as the reply to
+     * a delete only while this is above zero. It is a count rather than a flag so that the failure
+     * of one request does not hide the success of another.
+     */
+    public int deletesInFlight;
+    /**
+     * Set when a delete fails while the screen is stopped; onStart then makes the retry offer.
+     */
+    public boolean retryOfferDue;
+    /**
+     * True between onStart and onStop.
+     */
+    public boolean screenStarted;
     public String achievementId;
     public String title;
     /**
@@ -78,8 +95,8 @@
      * Static and given the activity explicitly, so a caller holding only a reference to the
      * screen, such as the retry snackbar, can invoke it. CERT and AWARDS go to the achievement
      * delete call with TrainerGenericCallback. TRAN and TESTI go to the testimonial delete call
-     * with TrainerBaseCallback. Any other type enqueues nothing. A null achievementType throws and
-     * is only logged.
+     * with TrainerBaseCallback. Each request sent is counted in deletesInFlight. Any other type
+     * enqueues nothing. A null achievementType throws and is only logged.
      */
     public static void deleteAchievement(TrainerImageEditActivity activity, String achievementId) {
         try {
@@ -92,12 +109,14 @@
                         CalculatorConstants.authToken, "application/x-www-form-urlencoded",
                         achievementId)
                         .enqueue(new TrainerGenericCallback(trainerBO));
+                activity.deletesInFlight++;
             } else if (activity.achievementType.equalsIgnoreCase("TRAN") || activity
                     .achievementType.equalsIgnoreCase("TESTI")) {
                 TrainerBO.trainerService.getTrainerDeleteTestimonials(
                         CalculatorConstants.authToken, "application/x-www-form-urlencoded",
                         achievementId)
                         .enqueue(new TrainerBaseCallback(trainerBO));
+                activity.deletesInFlight++;
             }
         } catch (Exception e) {
             AppLog.logError(e.getLocalizedMessage());
@@ -116,6 +135,11 @@
         }
 
         setContentView(R.layout.activity_trainer_image_edit);
+
+        // Registration spans onCreate to onDestroy, so a delete reply posted while the screen is
+        // stopped is still received.
+        EventBus.getDefault().register(this);
+        restoreDeletion();
 
         try {
             containerLayout = findViewById(R.id.container);
@@ -253,17 +277,7 @@
             deleteButton.setOnClickListener(new DeleteDialogHost() {
                 @Override
                 public void onClick(View v) {
-                    String achievement = null;
-
-                    if (achievementType.equalsIgnoreCase("CERT")) {
-                        achievement = "Certification";
-                    } else if (achievementType.equalsIgnoreCase("AWARDS")) {
-                        achievement = "Award";
-                    } else if (achievementType.equalsIgnoreCase("TRAN")) {
-                        achievement = "Transformation";
-                    } else if (achievementType.equalsIgnoreCase("TESTI")) {
-                        achievement = "Testimonials";
-                    }
+                    String achievement = describeAchievement();
 
                     // Remembered so the success handler knows what kind of item was deleted
                     pendingDeleteType = achievementType;
@@ -299,6 +313,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        EventBus.getDefault().unregister(this);
+
         // Dismisses any progress dialog still showing so it does not outlive the activity.
         CommonUtils.dismissProgress(this);
     }
@@ -307,30 +323,78 @@
     public void onStart() {
         super.onStart();
 
-        // Registration spans onStart to onStop, so a delete reply posted while the screen is
-        // stopped neither closes it nor dismisses the dialog.
-        EventBus.getDefault().register(TrainerImageEditActivity.this);
+        screenStarted = true;
+
+        // A delete that failed while the screen was stopped is offered again now that the user
+        // can see the offer.
+        if (retryOfferDue) {
+            offerDeleteRetry();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        EventBus.getDefault().unregister(TrainerImageEditActivity.this);
+        screenStarted = false;
+    }
+
+    /**
+     * Hands an unfinished delete to the instance that replaces this one after a configuration
+     * change. Saved instance state is not used, because it would also outlive the process and
+     * with it the request.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (deletesInFlight == 0 && !retryOfferDue) {
+            return null;
+        }
+
+        return new RetainedDeletion(pendingDeleteType, deletesInFlight, retryOfferDue);
+    }
+
+    /**
+     * Takes over the delete left by the previous instance, if there is one. The progress dialog
+     * went away with that instance, so it is shown again while a reply is awaited.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreDeletion() {
+        RetainedDeletion retained = (RetainedDeletion) getLastCustomNonConfigurationInstance();
+        if (retained == null) {
+            return;
+        }
+
+        pendingDeleteType = retained.pendingDeleteType;
+        deletesInFlight = retained.deletesInFlight;
+        retryOfferDue = retained.retryOfferDue;
+
+        if (deletesInFlight > 0) {
+            CommonUtils.showProgressWithMessage(this, "Please wait...", true);
+        }
     }
 
     @Subscribe
     public void onSuccessEvent(List<Object> events) {
-        CommonUtils.dismissProgress(this);
-    }
-
-    /**
-     * Any BaseResponseDO posted while this screen is started closes it. Only CERT and AWARDS
-     * deletes set refreshTrainerProfile. If no delete was started, pendingDeleteType is null, and
-     * the resulting exception is logged without finishing.
+        // While stopped, this screen leaves the progress dialog alone; the list is not a delete
+        // reply.
+        if (screenStarted) {
+            CommonUtils.dismissProgress(this);
+        }
+    }
+
+    /**
+     * A BaseResponseDO posted while a delete is unanswered closes the screen, whether it is
+     * started or stopped. Only CERT and AWARDS deletes set refreshTrainerProfile. If no delete was
+     * sent, the reply belongs to some other request and is ignored.
      */
     @Subscribe
     public void onSuccessEvent(BaseResponseDO baseResponseDO) {
+        if (deletesInFlight == 0) {
+            return;
+        }
+
+        deletesInFlight = 0;
         CommonUtils.dismissProgress(this);
 
         try {
@@ -348,20 +412,58 @@
 
     @Subscribe
     public void onErrorEvent(ErrorResponse errorResponse) {
-        // Only errors tagged with this activity's class name are handled. The retry re-sends the
-        // delete with the id read back from achievementIdView, and deleteAchievement chooses the
-        // endpoint again from achievementType.
+        // Only errors tagged with this activity's class name are handled.
         if ((errorResponse.getClassName()).equals(getClass().getName())) {
+            if (deletesInFlight > 0) {
+                deletesInFlight--;
+            }
+
             CommonUtils.dismissProgress(this);
-            CommonUtils.showSnackbarWithAction(containerLayout, "Unable to load data",
-                    Snackbar.LENGTH_LONG, "RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            deleteAchievement(TrainerImageEditActivity.this,
-                                    achievementIdView.getText().toString().trim());
-                        }
-                    });
-        }
+
+            // A snackbar shown on a stopped screen would time out unseen, so the offer waits for
+            // onStart.
+            if (screenStarted) {
+                offerDeleteRetry();
+            } else {
+                retryOfferDue = true;
+            }
+        }
+    }
+
+    /**
+     * Says which kind of item could not be deleted and offers to try again. The retry re-sends
+     * the delete with the id read back from achievementIdView, and deleteAchievement chooses the
+     * endpoint again from achievementType.
+     */
+    private void offerDeleteRetry() {
+        retryOfferDue = false;
+        CommonUtils.showSnackbarWithAction(containerLayout,
+                "Unable to delete this " + describeAchievement(),
+                Snackbar.LENGTH_LONG, "RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        deleteAchievement(TrainerImageEditActivity.this,
+                                achievementIdView.getText().toString().trim());
+                    }
+                });
+    }
+
+    /**
+     * The word for achievementType in the delete prompt and the retry offer, or null for a type
+     * that cannot be deleted.
+     */
+    private String describeAchievement() {
+        if (achievementType.equalsIgnoreCase("CERT")) {
+            return "Certification";
+        } else if (achievementType.equalsIgnoreCase("AWARDS")) {
+            return "Award";
+        } else if (achievementType.equalsIgnoreCase("TRAN")) {
+            return "Transformation";
+        } else if (achievementType.equalsIgnoreCase("TESTI")) {
+            return "Testimonials";
+        }
+
+        return null;
     }
 
     /**
@@ -370,4 +472,20 @@
     public abstract class DeleteDialogHost implements View.OnClickListener {
         public final TrainerImageEditActivity activity = TrainerImageEditActivity.this;
     }
+
+    /**
+     * An unfinished delete on its way to the next instance. Static, so that it does not hold on
+     * to the activity being destroyed.
+     */
+    private static class RetainedDeletion {
+        final String pendingDeleteType;
+        final int deletesInFlight;
+        final boolean retryOfferDue;
+
+        RetainedDeletion(String pendingDeleteType, int deletesInFlight, boolean retryOfferDue) {
+            this.pendingDeleteType = pendingDeleteType;
+            this.deletesInFlight = deletesInFlight;
+            this.retryOfferDue = retryOfferDue;
+        }
+    }
 }
